Location request tracing is unreliable. Every request writes its trace into one slot shared by all requests. When two requests overlap, the first one's trace is replaced and never stopped, and the other's is stopped by whichever request gets locations first. A trace is also "stopped" again on every later batch. A request that never gets a live fix leaves its trace running with nothing to end it, and so does a request whose update registration fails.

Each location request should have exactly one trace. That trace should end exactly once, and should record how the request ended, so that location timing data can be trusted.

Today onLocationResult2 starts a trace named "get_location_trace" once fine location is granted and no test location is reported, provided perfMonitor.enabled is set. It does not keep the trace on the request. It assigns it to perfMonitor.fallbackTrace, a single field on the tracker that every GoogleLocationDao call shares. Each dispatched batch in LocationUpdateCallback.onLocationResult then calls perfMonitor.fallbackTrace.stop(), again guarded by perfMonitor.enabled, and swallows any exception.

That design ties the trace to the tracker, not to the request, and several things follow from it. Take two requests, A and B, that overlap. A starts trace T1 and stores it in the shared slot. B starts T2 and overwrites the slot. A's first batch then stops T2, which measures B's start against A's arrival. T1 is never stopped at all. When B's batch arrives, it calls stop on T2 again. A single request with three batches has a similar fault: stop is called three times on the same trace, and only the first call means anything.

The worse gap is that nothing ends a trace when no live batch ever reaches the callback. The collector is built with removeUpdatesTask and 10000, and it probably runs that task when it times out or decides it is done. But removeUpdatesTask only unregisters the callback and logs a failed removal. A registration failure is handled by LocationFailureCallback, which only logs "Failed to register for locations". In both cases the trace stays open unless a later batch from another request happens to stop it while it is still in the shared slot.

The fix is to let the request own its trace. LocationUpdateCallback already owns everything scoped to one request: the collector, the removal task and the LocationRequest. I give it a private trace field and two synchronized methods. startTrace creates the trace, tags it and starts it. finishTrace stops it once and records why. finishTrace clears the field before it stops the trace, so every later call sees null and returns. That makes "stop exactly once" a property of the callback itself, and no caller has to coordinate it.

I considered keeping the shared slot and only guarding the stop with a flag. That still lets overlapping requests clobber each other, because the slot holds one trace at a time. A map keyed by request on the tracker would work, but the tracker is defined elsewhere, and the callback is already the natural per-request object. So I no longer write perfMonitor.fallbackTrace from this class. Any other reader of that field probably exists only for this purpose, but that still has to be checked before relying on it.

The trace is started in onLocationResult2 at the same point as before: after the callback is built and before either runApi call. The call is locationUpdateCallback.startTrace(testMode). startTrace returns early when perfMonitor.enabled is false or a trace is already set. It catches any exception, as the old block did, so tracing never blocks the request. The trace gets a "priority" attribute of "high_accuracy" or "balanced_power". This follows the same testMode flag that picks PRIORITY_HIGH_ACCURACY over PRIORITY_BALANCED_POWER_ACCURACY, so timings from emulator runs can be told apart. The trace name stays "get_location_trace", now held in a constant, so existing dashboards keep matching.

Three events can end a trace. The first is the first non-empty batch in onLocationResult. It finishes the trace with outcome "locations" and a "batch_size" metric equal to the number of locations. The second is removeUpdatesTask. It now calls finishTrace with outcome "no_locations" and 0 before it unregisters. If a batch already ended the trace, this does nothing; otherwise it closes a trace that never saw a fix. The third is a failed registration, which finishes the trace with "registration_failed" and 0.

Ordering inside onLocationResult matters. The collector might decide it is done during onLocations and run removeUpdatesTask synchronously. If the trace were finished after onLocations, the removal task would get there first and wrongly record "no_locations" for a request that did receive fixes. So the batch size is read and the trace finished before resultHandler.onLocations is called. This also fits the meaning of the trace as "from the request until locations arrive", which should not include the collector's own processing.

Empty batches need care. The provider can deliver a LocationResult with no locations. The old code would still call stop on it. I only finish the trace when the batch size is greater than 0, so an empty batch leaves it running until a real fix or the collector's completion. The collector still receives the empty list exactly as before, because onLocations is called unconditionally.

For registration failures I wrap the existing handler instead of replacing it. The new ResultHandler<Task<Void>> first passes the task to a LocationFailureCallback built from the same callback, so the existing warning is still logged in the same way. It then calls finishTrace only when the task is not successful. This assumes LocationFailureCallback is a ResultHandler over Task<Void> with a handle method, and that LocationUpdateRequester yields a Task<Void>. Both are probably true, given how that class inspects task.getException() and how removeUpdatesTask uses runApi with the same handler type, but the compile will confirm it. The consumer is still not told of the failure, and the comment there says so and now also explains the trace.

Calls from the anonymous DatabaseTask and the anonymous Runnable are written as LocationUpdateCallback.this.finishTrace. That way they cannot resolve to a same-named member of those supertypes. The methods are synchronized because the failure handler may run on a different thread from the dispatcher task that delivers batches. Starting happens on the requesting thread, while finishing happens on the dispatcher or the API callback thread.

Nothing changes in the shortcut paths. Without fine location the consumer still gets None at once. A reported test location still returns before any trace exists, as it did before. The LocationRequest settings, the collector timeout of 10000, and the order of the last-location and update calls are all unchanged. The file header, the comment on building the callback, and the removeUpdatesTask javadoc are updated so they describe the per-request trace.

Here are the same scenarios under the new code. For A and B overlapping, A's first batch of, say, 2 locations stops T1 with outcome "locations" and batch_size 2, and B's batch stops T2 on its own. For one request with batches of 1, 3 and 0 locations, only the first batch stops the trace, with batch_size 1, and the other two change nothing. For a request where registration fails, the trace ends with "registration_failed", and a later removeUpdatesTask run does nothing.

A test should pin down several behaviours. With tracing disabled, no trace is created. finishTrace stops the trace exactly once across repeated calls. An empty first batch does not end the trace. A collector that runs removeUpdatesTask from inside onLocations still leaves the outcome as "locations". A failed registration task both logs through the existing handler and ends the trace. A fake or mocked trace can record the attributes, the metric and the stop count.

@@ -5,8 +5,9 @@
  * collector and a task that removes the callback from the provider. It then asks the shared
  * GoogleTaskRunner for the last known location, which may seed the collector's best fix, and for
  * live updates delivered to that callback, without waiting between the two requests. Each batch of
- * updates reaches the collector through the dispatcher's onExit, and an optional performance trace
- * runs from the request until locations arrive.
+ * updates reaches the collector through the dispatcher's onExit. When tracing is enabled, each
+ * request owns its own performance trace, which runs from the request until the first non-empty
+ * batch arrives, or ends early when registration fails or the collector finishes without one.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.internal.broadcast.DatabaseTask;
 import com.calravik.retail.android.internal.api.Settings;
 import com.calravik.retail.android.internal.dispatch.EntryListener;
@@ -43,6 +45,11 @@
     public Settings settings;
     public Context context;
     public final PerformanceTracker perfMonitor;
+
+    private static final String TRACE_NAME = "get_location_trace";
+    private static final String TRACE_OUTCOME_LOCATIONS = "locations";
+    private static final String TRACE_OUTCOME_NO_LOCATIONS = "no_locations";
+    private static final String TRACE_OUTCOME_REGISTRATION_FAILED = "registration_failed";
 
     public GoogleLocationDao(EntryListener client, GoogleTaskRunner runner, LocationFilter eventSink, PermissionChecker scheduler, Settings settings, Context context, PerformanceTracker perfMonitor) {
         this.dispatcher = client;
@@ -100,40 +107,46 @@
         locationRequest.setMaxWaitTime(2500);
 
         // This is built before the trace and the API calls, so both requests below feed one
-        // collector.
+        // collector and share one trace.
         final LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(locationRequest, consumer);
 
-        // Start the performance trace for this location request
-        try {
-            // Any failure while starting the trace is caught, so tracing never blocks the location
-            // request; the trace is kept on the shared tracker so that onLocationResult can stop
-            // it.
-            if (this.perfMonitor.enabled) {
-                (this.perfMonitor.fallbackTrace = FirebasePerformance.getInstance().newTrace("get_location_trace")).start();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Start the performance trace for this location request. The callback owns it, so
+        // overlapping requests never replace or stop each other's trace.
+        locationUpdateCallback.startTrace(testMode);
 
         // The last-location handler writes into the same collector, so a cached fix can compete
         // with live updates for the best location.
         final LocationLastResultCallback lastLocationHandler = new LocationLastResultCallback(locationUpdateCallback);
         runner.runApi(LocationServices.getFusedLocationProviderClient(this.context), new LastLocationFetcher(), lastLocationHandler);
         // LocationFailureCallback only logs registration failures; the consumer is not told of
-        // them here.
-        runner.runApi(LocationServices.getFusedLocationProviderClient(this.context), new LocationUpdateRequester(locationUpdateCallback), new LocationFailureCallback(locationUpdateCallback));
+        // them here. A failed registration also ends this request's trace, since no batch will
+        // arrive to stop it.
+        final LocationFailureCallback registrationLogger = new LocationFailureCallback(locationUpdateCallback);
+        runner.runApi(LocationServices.getFusedLocationProviderClient(this.context), new LocationUpdateRequester(locationUpdateCallback), new ResultHandler<Task<Void>>() {
+            @Override
+            public void handle(Task<Void> result) {
+                registrationLogger.handle(result);
+                if (!result.isSuccessful()) {
+                    locationUpdateCallback.finishTrace(TRACE_OUTCOME_REGISTRATION_FAILED, 0);
+                }
+            }
+        });
     }
 
     public final class LocationUpdateCallback extends LocationCallback {
         public final GoogleLocationDao owner = GoogleLocationDao.this;
         public final LocationRequest request;
         /**
-         * Unregisters this callback from the fused provider and logs a failed removal. The task is
-         * handed to the collector, which decides when to run it.
+         * Ends this request's trace if it is still running, unregisters this callback from the
+         * fused provider and logs a failed removal. The task is handed to the collector, which
+         * decides when to run it.
          */
         public final Runnable removeUpdatesTask = new Runnable() {
             @Override
             public void run() {
+                // The collector is done with this request; a trace still running here never saw a
+                // non-empty batch.
+                LocationUpdateCallback.this.finishTrace(TRACE_OUTCOME_NO_LOCATIONS, 0);
                 runner.runApi(LocationServices.getFusedLocationProviderClient(context), new Transformer<FusedLocationProviderClient, Task<Void>>() {
                     @Override
                     public Task<Void> transform(FusedLocationProviderClient from) {
@@ -162,6 +175,50 @@
             this.request = request;
         }
 
+        /**
+         * Performance trace for this request only; null when tracing is disabled, failed to start
+         * or has already been stopped.
+         */
+        private Trace trace;
+
+        /**
+         * Starts the performance trace for this request when tracing is enabled. Any failure is
+         * caught, so tracing never blocks the location request; the trace then stays unset.
+         */
+        public synchronized void startTrace(boolean highAccuracy) {
+            if (!perfMonitor.enabled || this.trace != null) {
+                return;
+            }
+            try {
+                final Trace started = FirebasePerformance.getInstance().newTrace(TRACE_NAME);
+                started.putAttribute("priority", highAccuracy ? "high_accuracy" : "balanced_power");
+                started.start();
+                this.trace = started;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
+        /**
+         * Stops this request's trace with the given outcome and the size of the batch that ended
+         * it. Only the first call stops the trace; later calls, and calls without a running trace,
+         * do nothing. Any exception from the trace is swallowed so location handling continues.
+         */
+        public synchronized void finishTrace(String outcome, int batchSize) {
+            final Trace current = this.trace;
+            if (current == null) {
+                return;
+            }
+            this.trace = null;
+            try {
+                current.putAttribute("outcome", outcome);
+                current.putMetric("batch_size", batchSize);
+                current.stop();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
         @Override
         public void onLocationResult(final LocationResult locationResult) {
             // Provider callbacks arrive on the main looper; posting through the dispatcher's
@@ -169,18 +226,14 @@
             dispatcher.onExit(new DatabaseTask() {
                 @Override
                 public void execute() {
+                    final int batchSize = locationResult.getLocations().size();
+                    // Stop this request's trace on the first non-empty batch, before the collector
+                    // sees it, because the collector may finish and run removeUpdatesTask at once.
+                    // Later batches find the trace already stopped.
+                    if (batchSize > 0) {
+                        LocationUpdateCallback.this.finishTrace(TRACE_OUTCOME_LOCATIONS, batchSize);
+                    }
                     LocationUpdateCallback.this.resultHandler.onLocations(locationResult.getLocations());
-
-                    // Stop the performance trace once locations arrived
-                    try {
-                        // The trace is stopped on every batch, and any exception from stopping it
-                        // is swallowed so that location handling continues.
-                        if (perfMonitor.enabled) {
-                            perfMonitor.fallbackTrace.stop();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
                 }
             });
         }
